On the trip activity form, tapping a start or end date or time that is already filled in opens the picker at the current date or time, not at the value in the field. Someone who only wants to move the end by ten minutes, or correct a day while editing a saved activity, has to dial the whole value in again and can easily confirm the wrong one. Each of the four pickers should open at the value its field already shows. A field that is still empty should keep opening at the current date or time.

The four picker branches in the click handling all seed themselves from the clock. The two date branches create a Time and call setToNow on it before building the DatePickerDialog. The two time branches reset the shared calendar to System.currentTimeMillis() and take the hour and minute from there. None of them looks at the text in the field that was tapped, and the comment on the start time branch says as much: the picker opens at the current hour and minute and not at the value already in the field.

That is harmless the first time a field is filled, but awkward afterwards. Say the start time field reads 20时30分 and the user taps it at 16:42. Today start_hour is 16 and start_minute is 42, so changing only the minutes means finding 20 again first. Say the start date field reads 2020年1月5日 and it is tapped on 12 March 2024. Today start_date holds 12 March 2024, and the user has to travel back four years to shift the date by one day.

The value I need is already on the form, so the field text is the natural source. I could instead remember the last picked numbers in extra members, but then every place that sets a field's text, including whatever fills the form for a saved activity, would have to keep those members in step. Reading the text at the moment of the tap cannot drift from what the user sees. Going through DateUtil to get milliseconds is another route, but it would probably need the date and time joined first, and that breaks down when only one of the two is filled.

So I want one small helper, getPickerValues, that takes the field and the fallback numbers. It splits the text on every run of non-digits, which turns 2020年1月5日 into 2020, 1 and 5, and 20时30分 into 20 and 30. Splitting on non-digits rather than on the particular characters also means zero-padded text such as 2020年01月05日 gives the same numbers, which matters if a loaded value happens to be padded differently from a picked one.

The fallback has to be exact, because an unfilled field must behave as it does now. An empty string splits into a single empty part, which matches neither the three numbers of a date nor the two of a time, so the defaults come back and those are still the clock values. Text that begins with something other than a digit leaves an empty first part, which Integer.parseInt would reject with an exception, so I check for that and fall back as well. Any other count of numbers also falls back instead of being half used.

Months need care. The field shows January as 1, while Time counts it as 0. The date branches therefore pass month + 1 as the default and subtract one when handing the result to Time.set, which takes day, month and year in that order. With the field at 2020年1月5日 the call becomes set(5, 0, 2020). With an empty field on 12 March 2024 the defaults are 2024, 3 and 12, and the call becomes set(12, 2, 2024), the same day setToNow had produced. Time.set also clears the time of day, which should not matter for a date dialog.

For the times I keep the numbers as plain ints and do not write them back into the shared calendar. The calendar stays a source of the current moment only, and no day-specific clock shift can alter an hour the user chose. The comment on the start time branch becomes false, so it has to describe the new starting point.

MyActionAdapter and MyActionFragment open this screen through an ordinary Intent, and nothing about that changes. A test should pin down the helper's results: a filled date, a filled time, a padded date, an empty field and text without digits, the last two returning the defaults. A check through the dialogs should cover a January and a December date, where a month slip would show first.

@@ -493,6 +493,10 @@
 		case R.id.tv_action_start_date:
 			Time start_date = new Time();
 			start_date.setToNow();
+			// Opens at the date already in the field, or at today when it is empty. The field shows
+			// months from 1 while Time counts them from 0.
+			int[] start_ymd = getPickerValues(tv_action_start_date, start_date.year, start_date.month + 1, start_date.monthDay);
+			start_date.set(start_ymd[2], start_ymd[1] - 1, start_ymd[0]);
 			DatePickerDialog startDate = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener()
 			{
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
@@ -515,11 +519,13 @@
 			startDate.show();
 			break;
 		case R.id.tv_action_start_time:
-			// The shared calendar is reset to now, so the picker opens at the current hour and
-			// minute and not at the value already in the field.
+			// The picker opens at the time already in the field. The shared calendar is reset to
+			// now to supply the current hour and minute when the field is empty.
 			calendar.setTimeInMillis(System.currentTimeMillis());
-			int start_hour = calendar.get(Calendar.HOUR_OF_DAY);
-			int start_minute = calendar.get(Calendar.MINUTE);
+			int[] start_hm = getPickerValues(tv_action_start_time, calendar.get(Calendar.HOUR_OF_DAY),
+					calendar.get(Calendar.MINUTE));
+			int start_hour = start_hm[0];
+			int start_minute = start_hm[1];
 			TimePickerDialog startTime = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener()
 			{
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute)
@@ -533,6 +539,8 @@
 		case R.id.tv_action_end_date:
 			Time end_date = new Time();
 			end_date.setToNow();
+			int[] end_ymd = getPickerValues(tv_action_end_date, end_date.year, end_date.month + 1, end_date.monthDay);
+			end_date.set(end_ymd[2], end_ymd[1] - 1, end_ymd[0]);
 			DatePickerDialog endDate = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener()
 			{
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
@@ -551,8 +559,10 @@
 			break;
 		case R.id.tv_action_end_time:
 			calendar.setTimeInMillis(System.currentTimeMillis());
-			int end_hour = calendar.get(Calendar.HOUR_OF_DAY);
-			int end_minute = calendar.get(Calendar.MINUTE);
+			int[] end_hm = getPickerValues(tv_action_end_time, calendar.get(Calendar.HOUR_OF_DAY),
+					calendar.get(Calendar.MINUTE));
+			int end_hour = end_hm[0];
+			int end_minute = end_hm[1];
 			TimePickerDialog endTime = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener()
 			{
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute)
@@ -818,6 +828,27 @@
 	}
 
 	/**
+	 * Reads the numbers shown in a date or time field, e.g. "2020年1月5日" gives 2020, 1, 5 and
+	 * "9时5分" gives 9, 5. Returns the defaults when the field is empty or does not hold as many
+	 * numbers as there are defaults.
+	 */
+	private int[] getPickerValues(TextView field, int... defaults)
+	{
+		String[] parts = field.getText().toString().split("\\D+");
+		// Text that does not start with a digit leaves an empty first part.
+		if (parts.length != defaults.length || StringUtils.isEmpty(parts[0]))
+		{
+			return defaults;
+		}
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			values[i] = Integer.parseInt(parts[i]);
+		}
+		return values;
+	}
+
+	/**
 	 * textId selects which field receives the city: ACTION_SPOINT fills the start point and
 	 * ACTION_DESTINATIO fills the destination.
 	 */
